The focus-lost report from the text input can go wrong when the engine hides and then shows the keyboard in quick succession. The caller's thread changes the visible state at once, but the UI thread carries out the requests later. When the old view loses its focus during that gap, the loss is reported to the engine as if the user had dismissed the keyboard. The state is also flipped back to hidden, even though a show request is on its way. A focus loss should only be reported when it comes from the user while the view is really shown.

TextInput keeps one flag, m_Visible. It is written on whatever thread calls showTextInput or hideTextInput, and the actual view work is posted to the UI thread with runOnUiThread. That split is intentional: the comment on the field says the engine should read the new state at once, and isVisible simply returns it. The trouble is that onFocusChanged, which runs on the UI thread, uses the same flag to decide whether a focus loss came from the user. That flag describes the newest request, not what the UI thread has done so far.

Take the sequence where the keyboard is shown, then the engine calls hideTextInput and right after that showTextInput, before the UI thread has run either runnable. m_Visible ends up true. The UI thread then runs the hide runnable, which removes the focused view. The view loses focus and onFocusChanged sees gainFocus false and m_Visible true. It calls hideTextInput, which sets m_Visible to false and runs another removal at once, and it calls Kernel.onNativeKeyboardFocusLost. The show runnable then adds the view back and opens the keyboard. Now isVisible returns false while the keyboard is on screen, and the engine has been told that the user closed it.

The same thing happens in a milder form when the user presses back while a show request is still queued. The focus loss is reported and m_Visible is cleared, and then the queued show puts the view back anyway.

The cause is that the focus handler cannot tell whether a newer request is still pending. So I want to count requests. A plain int m_Requests, guarded by a small lock object, is bumped by showTextInput and hideTextInput in the same critical section that sets m_Visible. Each posted runnable captures its number and stores it in m_Applied when it runs. m_Applied is only touched on the UI thread. A focus loss is then a real user dismissal only when m_Visible is true and m_Applied equals m_Requests, meaning the UI thread is up to date with every request the engine has made.

The focus handler must also claim the hidden state atomically. If it checked the counter and then set m_Visible to false in separate steps, an engine thread could call showTextInput in between, and the handler would wipe out that show. So the check, the m_Visible = false, and the bump of m_Requests (with m_Applied set to the new value) all happen inside one synchronized block. If the engine shows again just afterwards, its request gets a higher number and its runnable re-adds the view as usual.

I considered leaving m_Visible unguarded and using an AtomicInteger for the counter alone. But the pair of values has to change together, and a plain lock is easier to read. m_Visible stays volatile, so isVisible can keep reading it without taking the lock, and callers of isVisible see exactly what they see today after a show or hide.

The focus handler used to call hideTextInput, which now bumps the counter itself. Inside the handler I need the removal without another request, because the handler has already counted its own. So the view removal moves into a private helper that runs on the UI thread. The hide runnable and the focus handler both use it. The handler runs on the UI thread already, so calling the helper directly does what the old immediate runOnUiThread did. I name it removeInputView. The anonymous class extends View, not ViewGroup, so the call cannot be taken as one of View's own methods. The comment in hideTextInput about clearing first still holds, but it now has to mention the counting as well, so I adjust it.

Under the new code, the hide-then-show sequence runs like this. Starting from m_Requests 1 and m_Applied 1, the engine's hide makes m_Requests 2 and its show makes it 3, with m_Visible true. The hide runnable sets m_Applied to 2 and removes the view. The focus loss finds m_Visible true but m_Applied 2 against m_Requests 3, so it does nothing. The show runnable sets m_Applied to 3 and adds the view back, and isVisible returns true, as the engine asked.

A plain back press while shown, with nothing queued, still works as before. m_Applied equals m_Requests, m_Visible is true, and the handler sets m_Visible to false and bumps both counters. It then removes the view and reports Kernel.onNativeKeyboardFocusLost once. The removal itself causes no second report: the view has already lost focus, and m_Visible is false anyway.

Tests should pin down four cases. First, a hide followed by a show queued before the UI thread runs ends with the view attached, isVisible true, and no focus-lost call. Second, a back press with no pending requests reports exactly one focus loss and leaves isVisible false. Third, a show queued while the user presses back wins, so the view comes back. Fourth, repeated show calls while already shown still only reposition the view.

@@ -18,15 +18,26 @@
 	private View m_View = null;
 	// Set on the caller's thread, so the engine reads the new state at once.
 	private volatile boolean m_Visible = false;
+	// Guards changes of m_Visible together with m_Requests.
+	private final Object m_Lock = new Object();
+	// Counts show and hide requests; guarded by m_Lock.
+	private int m_Requests = 0;
+	// The last request carried out by the UI thread; used on the UI thread only.
+	private int m_Applied = 0;
 
 	public TextInput(Activity a) {
 		m_Activity = a;
 	}
 
 	public void showTextInput(final int x, final int y, final int w, final int h) {
-		m_Visible = true;
+		final int request;
+		synchronized (m_Lock) {
+			m_Visible = true;
+			request = ++m_Requests;
+		}
 		m_Activity.runOnUiThread(new Runnable() {
 			public void run() {
+				m_Applied = request;
 				if (null == m_View) {
 					m_View = createView();
 				}
@@ -46,16 +57,26 @@
 	}
 
 	public void hideTextInput() {
-		// Cleared first, so the focus lost by removing the view is not reported to the engine.
-		m_Visible = false;
+		// Cleared and counted first, so the focus lost by removing the view is not reported to the engine.
+		final int request;
+		synchronized (m_Lock) {
+			m_Visible = false;
+			request = ++m_Requests;
+		}
 		m_Activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (null != m_View && null != m_View.getParent()) {
-					((InputMethodManager) m_Activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(m_View.getWindowToken(), 0);
-					((ViewGroup) m_View.getParent()).removeView(m_View);
-				}
+				m_Applied = request;
+				removeInputView();
 			}
 		});
+	}
+
+	// Runs on the UI thread.
+	private void removeInputView() {
+		if (null != m_View && null != m_View.getParent()) {
+			((InputMethodManager) m_Activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(m_View.getWindowToken(), 0);
+			((ViewGroup) m_View.getParent()).removeView(m_View);
+		}
 	}
 
 	public boolean isVisible() {
@@ -121,8 +142,20 @@
 			@Override
 			protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 				super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-				if (!gainFocus && m_Visible) {
-					hideTextInput();
+				if (gainFocus) {
+					return;
+				}
+				boolean lost = false;
+				synchronized (m_Lock) {
+					// A request still on its way to the UI thread decides the state, not this focus change.
+					if (m_Visible && m_Applied == m_Requests) {
+						m_Visible = false;
+						m_Applied = ++m_Requests;
+						lost = true;
+					}
+				}
+				if (lost) {
+					removeInputView();
 					Kernel.onNativeKeyboardFocusLost();
 				}
 			}
